Big structures, nether cities, turtles and giants can only appear on a fixed lattice of chunks. Big structures and nether cities need both chunk coordinates to be multiples of 10, and turtles and giants need multiples of 5. In every world they line up in straight rows along the same chunk lines, so a player can tell from chunk coordinates alone where they may be. Each feature should keep its current density and stay deterministic for a given seed. Its position inside each 10-by-10 or 5-by-5 block of chunks should vary with the world seed, and the same rule should hold for negative coordinates.

The surface and nether routines receive block coordinates of a chunk's corner, always a chunk coordinate times 16. The rare features are gated by tests of the form (x / 16) % dungeonSeparation == 0 and the same on y. dungeonSeparation is 10 for the nether city and the big-structure handoff to generateBigDungeon. The turtle and the giant use a literal 5. These tests pass only when both chunk coordinates are exact multiples of the spacing. That makes a rigid lattice that is the same in every world. The seed decides whether a lattice chunk rolls a success, but never which chunk is on the lattice. The features therefore sit in rows and columns 160 or 80 blocks apart, and players can predict them from the coordinate readout alone.

The density is fine. The comment near the big-structure check already says at most one in every 100 chunks reaches generateBigDungeon, and for the mobs it is one in 25. That should stay. What I want is the scheme vanilla-style scattered features use. Split the chunk plane into square cells of spacing by spacing chunks. For each cell, draw one candidate chunk from the world seed and the cell coordinates. Only that chunk qualifies. Every cell still offers exactly one candidate, so the odds are unchanged, but the candidates no longer line up.

The pick must not come from rnd, the Random the routines are given. rnd is seeded per chunk. Each chunk in a cell would draw a different offset, and the cell would end up with zero, one or several candidates. Drawing from rnd would also shift every later roll in the chunk, including what the mineshaft builder sees. Instead I seed a fresh Random from the world seed, the cell coordinates and a per-feature salt. Every chunk of a cell recomputes the same offset, and rnd is left alone until the existing nextInt(4), nextInt(8) or netherCity roll.

The salt matters because the grids overlap. Today every 10-grid chunk is also a 5-grid chunk. Without a salt, a 10-by-10 cell and one of its 5-by-5 cells could pick the same chunk, and the cell positions would correlate across features. With separate salts for the big structures, the nether city, the turtle and the giant, the choices are independent. The salts, like the spacings, become named constants next to the class declaration instead of the local dungeonSeparation variables and the bare 5.

Negative coordinates need care. Java's / truncates toward zero, so chunk -3 divided by 10 gives 0. A truncating cell index would fold chunks -9 to 9 into cell 0, a cell 19 chunks wide that still gets only one candidate. Density near the axes would drop and the cells there would be lopsided. So the cell index uses a floor division: integer division, minus one when the remainder is negative, with a positive divisor. For the chunk coordinate itself, x / 16 is exact because x is a multiple of 16. I still use the same floor division there so the helper is correct for any block coordinate.

I split the work into two small static helpers plus the division. One takes a seed, a cell, a spacing and a salt, and returns the candidate's chunk coordinates as a pair. The other takes a seed and the block coordinates the routines already have, and tells whether that chunk is the candidate of its cell. The first exists so a test, or later a locate helper, can ask where a cell's candidate is without probing all its chunks. Both take the seed as a long, not a World, so they can be tested without building a world. They are package-private, and so is the floor division.

Example one uses chunk (10, 0), which is block (160, 0), on the nether path. Today (160 / 16) % 10 is 0 and 0 % 10 is 0, so the chunk always rolls netherCity, in every world. Under the new rule it lies in cell (1, 0). The candidate there is chunk (10 + ox, 0 + oz), where ox and oz come from nextInt(10) on the cell's Random. Chunk (10, 0) qualifies only when both offsets are 0, which the cell's seed decides. In most worlds the roll happens at some other chunk of that cell.

Example two uses chunk (-3, -3), which is block (-48, -48), on the big-structure path. Today (-48 / 16) is -3 and -3 % 10 is -3, so it never qualifies. Under the new rule the floor division of -48 by 16 gives -3, and the floor division of -3 by 10 gives -1. The chunk is in cell (-1, -1), which covers chunks -10 to -1 on each axis. If that cell's offsets are (7, 7), the candidate is (-10 + 7, -10 + 7) = (-3, -3), and generateBigDungeon runs there.

generateBigDungeon itself does not change. It reseeds rnd from the world seed and the block coordinates it gets, so its structure choice still depends only on the seed and the chunk corner. Its comment stays true. What changes is which chunks call it. It stays public, and a direct call behaves as before.

Comments need to follow. The header says chunks on a 10-by-10 chunk grid go to the large-structure selection. The nether comment uses block 160 and block 176 as worked examples of the multiple-of-10 rule. The turtle and giant comments speak of a 5-chunk grid. The big-structure comment says "the 10-chunk grid". All of these describe the lattice, so each gets reworded for one seed-chosen chunk per cell. The giant comment's part about climbing from 40 to 200 stays, since that loop is unchanged. The "at most one in every 100 chunks" remark still holds.

One consequence is worth stating. In a world started before this change, chunks generated from now on use the new placement, while old chunks keep what they got. Near the border of explored land, a cell might end up with a structure from the old lattice and another from the new candidate. That cannot be avoided without a setting, and there is no config option to lean on here. Since the rule only affects new chunks, I accept it. It touches no saved data or protocol, only which future chunks roll.

The alternative the code suggests is to keep the modulo test and add a seed-derived offset to the chunk coordinates before it: ((x / 16 + offset) % 10 == 0). That shifts the whole lattice by one amount per world, so the features stay in straight rows, only moved. It also has the same negative-remainder trap. Per-cell offsets are what break the rows, and they cost only a short-lived Random per check. That Random is built for the mobs only on chunks that already passed the biome test, and for the big structures and the nether city on every surface or hell chunk, which is cheap next to the builders.

A test should pin down a few things. For a fixed seed, salt and spacing, exactly one chunk of each cell gets true from the candidate check, including cells with negative indices such as (-1, -1) and cells straddling zero. The candidate from the pair-returning helper always lies inside its cell. The floor division gives -1 for (-3, 10), -3 for (-48, 16), 0 for (0, 10) and 1 for (10, 10). Two different salts on the same cell produce independent picks. The check must also be a pure function of its arguments, so repeated calls agree.

@@ -3,8 +3,10 @@
  * biome and the values in BetterDungeons.config. The generate method seeds its own Random from the
  * world seed and chunk coordinates, converts chunk coordinates to block coordinates, and sends
  * hell and sky biomes to the nether and end routines and all other biomes to the surface routine.
- * The surface and nether routines run per-chunk builders and spawn entities, and hand chunks on a
- * 10-by-10 chunk grid to the large-structure selection.
+ * The surface and nether routines run per-chunk builders and spawn entities. Rare features (big
+ * structures, the nether city, turtles and giants) are limited to one candidate chunk per square
+ * cell of chunks. The candidate's place inside each cell is drawn from the world seed, so the
+ * features do not line up on a fixed lattice.
  */
 package chocolate.mods.BD;
 
@@ -18,6 +20,18 @@
 import unnamed.World;
 
 public class WorldGenerator implements IWorldGenerator {
+
+    /** Width, in chunks, of the cells used for big structures and the nether city. */
+    static final int STRUCTURE_SPACING = 10;
+    /** Width, in chunks, of the cells used for turtles and giants. */
+    static final int MOB_SPACING = 5;
+
+    // Each feature picks its candidate chunk with its own salt, so overlapping cells of different
+    // features do not all choose the same chunk.
+    static final long SALT_BIG_STRUCTURE = 14357617L;
+    static final long SALT_NETHER_CITY = 30084232L;
+    static final long SALT_TURTLE = 87625341L;
+    static final long SALT_GIANT = 52163409L;
 
     /**
      * The Random passed in is ignored; rnd is seeded from the world seed plus weighted chunk
@@ -90,10 +104,9 @@
             BuilderBase builder = new BuilderChunkNetherMountains();
             builder.generate(rnd, world, x, 108, y);
         }
-        // Only chunks whose chunk coordinates are both multiples of 10 qualify: block x 160 is
-        // chunk 10 and qualifies, block x 176 is chunk 11 and does not.
-        int dungeonSeparation = 10;
-        if ((x / 16) % dungeonSeparation == 0 && (y / 16) % dungeonSeparation == 0)
+        // Only one chunk in each 10-by-10 cell of chunks qualifies. Which one is chosen from the
+        // world seed and the cell, so nether cities do not line up along fixed chunk lines.
+        if (isCellCandidate(world.getSeed(), x, y, STRUCTURE_SPACING, SALT_NETHER_CITY))
             if (rnd.nextInt(BetterDungeons.config.netherCity) == 0) {
                 BuilderBase builder = new BuilderNether();
                 builder.generate(rnd, world, x, 31, y);
@@ -120,8 +133,9 @@
         if (biome == Biome.swampland && BetterDungeons.config.swampCave) {
             BuilderBase builder = new BuilderChunkSwamp();
             builder.generate(rnd, world, x, 40, y);
-            // The turtle is tried only on chunks on a 5-chunk grid, then with a 1-in-4 roll.
-            if ((x / 16) % 5 == 0 && (y / 16) % 5 == 0) {
+            // The turtle is tried only on the seed-chosen candidate chunk of each 5-by-5 cell of
+            // chunks, then with a 1-in-4 roll.
+            if (isCellCandidate(world.getSeed(), x, y, MOB_SPACING, SALT_TURTLE)) {
                 if (rnd.nextInt(4) == 0) {
                     EntityTurtle et = new EntityTurtle(world);
                     int yy = 40;
@@ -140,10 +154,10 @@
         }
         if (biome == Biome.forest) {
 
-            // The giant uses the same 5-chunk grid with a 1-in-8 roll. It climbs from 40 until the
-            // block id below is nonzero and canSpawnHere passes, and is capped at 200 in the same
-            // way.
-            if ((x / 16) % 5 == 0 && (y / 16) % 5 == 0) {
+            // The giant uses its own candidate chunk in each 5-by-5 cell, with a 1-in-8 roll. It
+            // climbs from 40 until the block id below is nonzero and canSpawnHere passes, and is
+            // capped at 200 in the same way.
+            if (isCellCandidate(world.getSeed(), x, y, MOB_SPACING, SALT_GIANT)) {
                 if (rnd.nextInt(8) == 0) {
                     EntityGiant eg = new EntityGiant(world);
                     int yy = 40;
@@ -165,12 +179,46 @@
         }
 
         // big structures
-        int dungeonSeparation = 10;
-        // Big structures use the 10-chunk grid, so at most one in every 100 chunks reaches
-        // generateBigDungeon.
-        if ((x / 16) % dungeonSeparation == 0 && (y / 16) % dungeonSeparation == 0)
+        // Only the candidate chunk of each 10-by-10 cell reaches generateBigDungeon, so at most
+        // one in every 100 chunks does, but not on a fixed lattice.
+        if (isCellCandidate(world.getSeed(), x, y, STRUCTURE_SPACING, SALT_BIG_STRUCTURE))
             generateBigDungeon(world, rnd, x, y);
 
     }
 
+    /**
+     * Returns the chunk coordinates { chunkX, chunkZ } of the one chunk chosen in the given cell.
+     * A cell is a square of spacing by spacing chunks. Cell (0, 0) covers chunks 0 to
+     * spacing - 1 on both axes, and cell (-1, -1) covers chunks -spacing to -1. The choice depends
+     * only on the seed, the cell and the salt, so every chunk of the cell agrees on it.
+     */
+    static int[] cellCandidate(long seed, int cellX, int cellZ, int spacing, long salt) {
+        Random cellRnd = new Random(seed + cellX * 73856093L + cellZ * 19349663L + salt);
+        int offsetX = cellRnd.nextInt(spacing);
+        int offsetZ = cellRnd.nextInt(spacing);
+        return new int[] { cellX * spacing + offsetX, cellZ * spacing + offsetZ };
+    }
+
+    /**
+     * Tells whether the chunk whose corner block is (x, y) is the chosen chunk of its cell. As in
+     * the routines above, x and y are block coordinates. The Random of the chunk is not touched,
+     * so the rolls made after this check are not shifted by it.
+     */
+    static boolean isCellCandidate(long seed, int x, int y, int spacing, long salt) {
+        int chunkX = floorDiv(x, 16);
+        int chunkZ = floorDiv(y, 16);
+        int[] candidate = cellCandidate(seed, floorDiv(chunkX, spacing), floorDiv(chunkZ, spacing), spacing, salt);
+        return chunkX == candidate[0] && chunkZ == candidate[1];
+    }
+
+    /**
+     * Integer division rounded toward negative infinity; b must be positive. Chunk -3 belongs to
+     * cell -1 of a 10-chunk spacing, where plain division would put it in cell 0.
+     */
+    static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b < 0) q--;
+        return q;
+    }
+
 }
